When registration succeeds but the automatic login or profile fetch that follows it fails, the user is stuck on the registration screen. Submitting again tries to register an account that now exists, and nothing tells them it was created.

Submitting the same account and password again should finish signing in without registering a second time, for both phone and email registration. While an account is in that state, the login or profile failure message should also say that it is registered and that submitting again will log in. Other failure messages stay as they are.

Registration here is a chain of three requests. registRequest or emailRegistRequest creates the account, its _onNext calls loginRequest with the same account and password, and a successful login calls getUserInfo for the profile. Only when the profile arrives does the view get mView.success. The chain treats those requests as one action, but the first one has a lasting effect on the server and the other two do not.

The gap is what happens when the chain breaks after the first request. If login fails, its _onError calls mView.showMsg(message) and stops. If the profile fetch fails, its _onError does the same. In both cases the account exists, yet the presenter keeps no trace of it. The next submit enters registRequest from the top and calls mModel.regist again with an account that is already taken, which the server probably refuses. From that screen the user then has no way forward.

Take phone 13800000000 and password abc123, with a connection that drops just after the account is created. Today the first submit calls regist, then login, and login reports, say, 网络错误. The view shows exactly that text, which reads as if the registration itself had failed. The second submit with the same values calls regist again rather than login, so the best the user can hope for is a refusal about an account they were never told they had.

What is missing is one piece of knowledge: which account was just created and has not yet been signed in. I keep it in two fields, registeredAccount and registeredPwd, set in _onNext of both registration requests just before loginRequest runs. That is the earliest point at which the server has confirmed the account, and it comes before anything later in the chain can fail.

At the top of registRequest and emailRegistRequest I ask resumeLogin whether the submitted account and password match the remembered pair. If they do, it calls loginRequest and the method returns without touching the registration endpoint. If they do not, it returns false and the request goes out as it does now. In the example, the second submit goes straight to login, then to the profile, and the view gets mView.success as after an unbroken chain.

I compare the password as well as the account. If the user retypes a different password after the failure, logging in with it would be wrong, since the account was created with the first one. That submit falls through to the ordinary registration call, which is today's behaviour. Going back to the original password still matches, because a refused registration never reaches the line that overwrites the fields.

The verification code and the invitation code are left out of the comparison on purpose. They matter for creating the account, and that has already happened. A user who fetches a new code or clears the invitation field before trying again is still the owner of the same new account, so a change in those values should not send them back to registering.

I considered resuming at the exact request that failed, so that a broken profile fetch would repeat only the profile fetch. That means holding on to the login result too, and if the profile failed because of the token, every retry would use the same token and fail the same way. Going back to login costs one more request but gets a fresh result each time, and leaves one resume point instead of two. An automatic retry inside _onError is the other option, but it would repeat requests while the connection is still down and still leave the user stuck once it gave up.

Resuming is of little use if the user does not know it is possible, so the failure text changes as well. showLoginError appends a short hint when the failing login belongs to the remembered account. With the example, the view now receives 网络错误（账号已注册成功，再次提交即可登录）. The original message stays in front because it still says what went wrong. An empty message leaves just the hint in brackets, which reads well enough alone. I assume the message is never null, which is probably so and worth a look in the subscriber class.

loginRequest is public and takes any account, so the hint cannot be unconditional. A direct login with an account that was not registered on this screen fails the isRegistered check and the view gets the message untouched. For the same reason getUserInfo needs to know whose profile it is fetching, so it now takes the account and password next to the login result. It is private and loginRequest supplies all three values.

The remembered pair has to go away once the job is done. When the profile arrives for the matching account, forgetRegistered clears both fields just before mView.success. There is then no reason to keep the password in a field, and a later submit on the same presenter registers normally. I make the clearing conditional on the same match, so that a login finishing for some other account does not wipe the state of one still waiting.

The state lives only in the presenter. RegistActivity is the screen that uses this presenter, and it is probably created anew each time the screen opens, so leaving and returning loses the memory. I accept that: writing a password to storage for this case would be a much bigger decision, and a user who leaves can use the ordinary login. What still has to be checked is that the activity lets the user press submit again after showMsg.

Nothing else in the order of the chain moves. The login result is still saved through UserInfoCache before the profile request, and the profile still gets its userId and token from the login result. The class comment says that any failure ends the chain, which remains true, but it should also describe what the next submit does, so I extend it.

A test should use a model whose regist succeeds and whose login fails once. It should pin that the second registRequest with the same phone and password never calls regist again, calls login a second time, and that the first failure text carries the hint. The same case belongs to emailRegistRequest, along with one where the profile fetch fails instead. Two more guard the edges: a changed password still calls regist, and a failing direct loginRequest for an unknown account passes its message through unchanged.

@@ -4,7 +4,9 @@
  * phone and password. Email flow: sendemailCode, then emailRegistRequest, which logs in with the
  * email-or-phone value. Login caches the result, fetches the profile, copies userId and token onto
  * it, and passes it to view.success. Each step starts only when the previous one succeeds, and any
- * failure ends the chain with showMsg or a toast.
+ * failure ends the chain with showMsg or a toast. When the chain ends after the account has been
+ * created, the presenter remembers that account: submitting the same account and password again
+ * goes straight to login instead of registering twice, and the failure message says so.
  */
 package com.daldevel.sthealth.ui.zone.presenter;
 
@@ -18,6 +20,14 @@
 import com.daldevel.sthealth.util.ToastUtils;
 
 public class RegistPresenter extends RegistContract.Presenter {
+    // Added to a login or profile failure when the account itself was created.
+    private static final String REGISTERED_HINT = "（账号已注册成功，再次提交即可登录）";
+
+    // The account created on this screen whose login has not finished yet; both are null when
+    // there is none.
+    private String registeredAccount;
+    private String registeredPwd;
+
     @Override
     public void checkphone(final String phone) {
         //检测账号
@@ -74,11 +84,16 @@
 
     @Override
     public void registRequest(final String phone, final String pwd, String smsCode, String invcode) {
+        // The codes are not compared: they only matter for creating the account.
+        if (resumeLogin(phone, pwd)) {
+            return;
+        }
         mRxManage.add(mModel.regist(phone, pwd, smsCode, invcode).subscribe(new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String status) {
                 // Login reuses the phone and password just registered, so the view only sees
                 // success after register, login and profile fetch all pass.
+                rememberRegistered(phone, pwd);
                 loginRequest(phone, pwd);
             }
 
@@ -91,11 +106,16 @@
 
     @Override
     public void emailRegistRequest(final String emailorphone, final String pwd, final String code, final String userinvcode) {
+        // The codes are not compared: they only matter for creating the account.
+        if (resumeLogin(emailorphone, pwd)) {
+            return;
+        }
 
         mRxManage.add(mModel.emailRegist(emailorphone, pwd, code, userinvcode).subscribe(new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String status) {
                 // The email-or-phone value is used as the login account, unchanged.
+                rememberRegistered(emailorphone, pwd);
                 loginRequest(emailorphone, pwd);
             }
 
@@ -116,18 +136,51 @@
                 // still leaves it stored.
                 UserInfoCache.getInstance().saveUserInfo(mContext, userInfo);
                 //缓存
-                getUserInfo(userInfo);
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showMsg(message);
-            }
-        }));
-    }
-
-    private void getUserInfo(UserInfo userInfo) {
+                getUserInfo(phoneNum, pwd, userInfo);
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+                showLoginError(phoneNum, pwd, message);
+            }
+        }));
+    }
+
+    private void rememberRegistered(String account, String pwd) {
+        registeredAccount = account;
+        registeredPwd = pwd;
+    }
+
+    private void forgetRegistered() {
+        registeredAccount = null;
+        registeredPwd = null;
+    }
+
+    private boolean isRegistered(String account, String pwd) {
+        return registeredAccount != null
+                && registeredAccount.equals(account)
+                && registeredPwd.equals(pwd);
+    }
+
+    // Continues a registration whose account exists but whose login or profile fetch failed.
+    // Returns false when there is none, so the account still has to be registered.
+    private boolean resumeLogin(String account, String pwd) {
+        if (!isRegistered(account, pwd)) {
+            return false;
+        }
+        // Always from login, not from the profile fetch, so that each try gets a fresh token.
+        loginRequest(account, pwd);
+        return true;
+    }
+
+    // loginRequest can be called for any account, so the hint is added only for the one that was
+    // created here.
+    private void showLoginError(String account, String pwd, String message) {
+        mView.showMsg(isRegistered(account, pwd) ? message + REGISTERED_HINT : message);
+    }
+
+    private void getUserInfo(String account, String pwd, UserInfo userInfo) {
         mRxManage.add(RetrofitManager.getInstance("").
                 mServices.getuserinfo().
                 map(new HttpResultFunc<UserInfo>())
@@ -140,12 +193,15 @@
                         // come from the login result.
                         userInfo1.userId = userInfo.userId;
                         userInfo1.token = userInfo.token;
+                        if (isRegistered(account, pwd)) {
+                            forgetRegistered();
+                        }
                         mView.success(userInfo1);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showMsg(message);
+                        showLoginError(account, pwd, message);
                     }
                 }));
     }
